Several chat screen tests can pass or fail for the wrong reason. The send test accepts the reply, which quotes the prompt, as proof that the prompt is shown. The stopped-workstation test reads the error as soon as "Disconnected" appears, which may be before the fetch has failed. The new session and forget tests check only the end state, so they would pass if there had been nothing to reset or erase. It should also be pinned down that clearing the log leaves the workstation's chat intact. Every existing check must remain, so that a green run means the behaviour works.

These tests mostly do the right things, but some of their assertions do not depend on the behaviour they are named after. A test that stays green when the feature breaks is worse than a missing one, because it suggests coverage that is not there. I want each of these checks to fail for the fault it describes, and to depend on nothing else.

The clearest case is the send test. It types "render the intro", clicks Send, waits for a reply that contains that same phrase in quotes, and then asserts that `compose.shows("render the intro")` is true. `shows` probably matches on part of a text, in the same way that the tests wait for just "Remote session ready". If so, the last assertion is already satisfied by the reply it has just waited for, and the prompt could be missing from the log altogether.

Take a screen that drops the prompt and lists only `Received "render the intro" (3 words) from Test phone.` Under the present lines the wait succeeds, `shows` finds the phrase inside the reply, and the test passes. With a matcher that wants the phrase but refuses any node containing "Received", that screen gives an empty list of nodes and the assertion fails. A correct screen, with one line for the prompt and one for the reply, leaves the prompt line in the list and passes.

The text field is a second false source. Right after typing it holds the prompt, and the test should not rely on the app emptying it after Send. So the matcher also excludes nodes with a set-text action. I then use the same matcher before Send is clicked and expect no nodes. That shows the field is not being counted, and it also rules out a prompt left in the log from earlier.

I considered asking for a node whose text is exactly the prompt. That would be shorter, but it would also fix how the screen decorates the line, for instance with a speaker name in front, and this test has no reason to care about that. Matching part of the text and excluding the two known impostors says what is meant. One thing still has to be checked: the prompt and the reply must both be composed at once on the small test screen. If the log is a lazy list, that is probably true for so few lines.

The stopped-workstation test has an ordering problem. It waits for "Disconnected" and then reads the error once, without waiting. A screen may well start out as disconnected before its first fetch has finished. In that case the wait returns at once, the error line does not yet hold the connection failure, and the assertion fails although the app is fine. The reverse order is safe: the text `Error: Failed to connect to ${Workstation.HOST}` can only come from a failed attempt, so I wait for that and check the status afterwards. Both checks stay, and the `finally` that starts the workstation again is untouched.

The new session test ends by asking the workstation whether its chat is empty. An empty answer proves a reset only if the chat held something before. Today a call that always returned an empty chat would satisfy that line. Asking the same question before New session is clicked, and expecting the opposite answer, closes the gap. The welcome line is on the screen by then, and it is probably an event of that chat, so the check should hold. The forget test has the same shape: it should see the stored pairing as present before it clicks through Settings, or its final look at the store may prove nothing.

Clear log needs a case of its own. Clearing is meant to be local, while New session empties the chat on the workstation, yet both make the welcome line vanish from the phone. The existing coverage of Clear log probably looks only at the screen, so a button wired to the wrong action could slip through. The new case pairs through `pairPhone` to get hold of the api, clears the log, waits for the welcome line to go, and then requires the workstation's chat to be non-empty. It must ask before any prompt is sent, because a new prompt would fill the chat again and hide the loss.

That last check has a limit. If clearing wrongly sent a reset in the background, the question could reach the workstation first. Waiting for the line to disappear narrows that window but does not close it, and I prefer this to a fixed sleep that would slow every run.

Nothing outside the tests has to change. The only new import is `hasText`, from the Compose test library already in use, and the pairing, launching and waiting helpers are called just as they are elsewhere. The failures to look for when trying this out are simple: drop the prompt line, wire Clear log to the reset, or make the store always read as unpaired, and in each case one of these tests should turn red.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,8 +47,10 @@
         Workstation.running().stop()
         try {
             app.launch()
-            compose.waitFor("Disconnected")
-            assertTrue(compose.shows("Error: Failed to connect to ${Workstation.HOST}"))
+            // The status may read Disconnected before the first fetch has ended, so the wait is for
+            // the error, which only a failed fetch can bring, and the status is checked after it.
+            compose.waitFor("Error: Failed to connect to ${Workstation.HOST}")
+            assertTrue(compose.shows("Disconnected"))
         } finally {
             Workstation.running()
         }
@@ -59,11 +62,18 @@
         compose.waitFor("Remote session ready")
         // Send stays disabled while the text field is empty.
         compose.onNodeWithText("Send").assertIsNotEnabled()
+        // The reply quotes the prompt and the text field holds it while it is typed, so neither of
+        // them may count as the prompt's own line in the log.
+        val promptLine = hasText("render the intro", substring = true) and
+            !hasText("Received", substring = true) and
+            !hasSetTextAction()
         compose.onNode(hasSetTextAction()).performTextInput("render the intro")
+        // Typing alone must not put the prompt in the log.
+        assertTrue(compose.onAllNodes(promptLine).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Send").performClick()
         // The reply echoes the prompt and counts its words, three here.
         compose.waitFor("Received \"render the intro\" (3 words) from Test phone.")
-        assertTrue(compose.shows("render the intro"))
+        assertTrue(compose.onAllNodes(promptLine).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
@@ -71,6 +81,8 @@
         val api = pairPhone()
         app.launch()
         compose.waitFor("Remote session ready")
+        // The chat must hold something first, or finding it empty afterwards would prove no reset.
+        assertFalse(runBlocking { api.chat() }.isEmpty())
         compose.onNodeWithText("New session").performClick()
         // The welcome line disappearing marks the reset, and then the workstation itself is asked
         // whether its chat is empty.
@@ -93,9 +105,23 @@
     }
 
     @Test
+    fun clearLogLeavesTheWorkstationChatAlone() {
+        val api = pairPhone()
+        app.launch()
+        compose.waitFor("Remote session ready")
+        compose.onNodeWithText("Clear log").performClick()
+        compose.waitUntil(20_000) { !compose.shows("Remote session ready") }
+        // Clear log only hides events on the phone. The workstation is asked before any prompt is
+        // sent, because a new prompt would fill its chat again and hide a reset.
+        assertFalse(runBlocking { api.chat() }.isEmpty())
+    }
+
+    @Test
     fun forgetReturnsToConnectThisPhone() {
         app.launchPaired()
         compose.waitFor("Remote session ready")
+        // The pairing must be stored first, or finding none afterwards would prove nothing.
+        assertTrue(ConnectionStore(appContext).read().paired)
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Forget").performClick()
         compose.waitFor("Connect this phone")
